Moving the speed slider while the fan flash is running only saves the new value. The running flash probably keeps its old speed until the user stops and starts it again. A speed change should apply to a running flash as soon as the user lets go of the slider.

Today `onProgressChanged` clamps the progress to at least 1, writes it with `appPref.setFanFlashSpeed`, and updates `tvCountFanSpeed`. Nothing in the listener touches the service. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The service is started once with `servicefanFlash`, and it most likely reads the speed from preferences when it starts. So a change made while `isStartFlash` is true probably has no effect on the running flash. For example, running at 5 and dragging to 12 saves 12, but the flash keeps blinking at 5. Under the new code, releasing the slider at 12 stops the service and starts it again, so it picks up 12.

The obvious place for the restart is `onProgressChanged`. But that fires on every step of a drag, and restarting the service for each step would flicker the LED and churn the service. Instead I restart once in `onStopTrackingTouch`. A small `isTrackingSpeed` flag is set in `onStartTrackingTouch` and cleared on release. The flag still lets changes made with keys or a d-pad apply at once. Those arrive with `fromUser` true and never go through tracking, so `onProgressChanged` restarts for them only when `fromUser` is true and no drag is in progress. The initial `setProgress` in `setDefaultSettings` runs before the listener is attached, so it cannot trigger a restart.

The restart itself is a new `restartServiceFlashFan` helper. It returns early unless `isStartFlash` is true, so adjusting the speed of a stopped fan never starts it. For example, dragging to 0 while stopped still just stores and shows 1. Otherwise the helper calls the existing `stopServiceFlashFan` and then `startServicesFlashFan`. That keeps the button text and `isStartFlash` changing only through those two methods, as the field's comment says. The button ends on "stop", as before. A full stop and start also covers a service that reads the speed in `onCreate` rather than per command.

A test should pin down three things. With the fan running, a drag released at a new value leaves the service started, with `isStartFlash` still true. With the fan stopped, moving the slider starts nothing. Programmatic changes with `fromUser` false never restart the service.

@@ -31,6 +31,8 @@
      * toggle.
      */
     boolean isStartFlash = false;
+    /** True while the user drags the speed slider; a running service is restarted on release. */
+    boolean isTrackingSpeed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -62,21 +64,33 @@
                 int setProgress = progress == 0 ? 1 : progress;
                 appPref.setFanFlashSpeed(context, setProgress);
                 tvCountFanSpeed.setText((setProgress) + "");
+                // Key presses change the speed without a drag, so they apply right away.
+                if (fromUser && !isTrackingSpeed)
+                    restartServiceFlashFan();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSpeed = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A drag applies once, on release, instead of restarting on every step.
+                isTrackingSpeed = false;
+                restartServiceFlashFan();
             }
         });
 
     }
 
+    private void restartServiceFlashFan(){
+        // Only a running service is restarted, so a stopped fan stays stopped.
+        if (!isStartFlash)
+            return;
+        stopServiceFlashFan();
+        startServicesFlashFan();
+    }
 
     private void stopServiceFlashFan(){
         isStartFlash = false;
